The applet shows the two balls striking each other with a shrinking swing, but nothing on screen tells the viewer how far the damping has gone. You cannot see which cycle is running, how large the current amplitude is compared with the first one, or how each cycle compares with the previous ones. The whole point of the demonstration is the geometric loss of 20% per impact, so that loss should be readable while it happens and after the motion stops.

Wanted: each ball's current reach marked along its path, and a panel under the pendulums. The panel should give the cycle count, the current amplitude and both angles in degrees, plus a bar per completed cycle. It should also say when the motion has ended.

Right now the only visible feedback is the motion itself and the yellow TAC label. In paint, the phase flags m1, m2 and m3 drive a1 and a2 from amax. At each blue impact (the a2 > 0 test while m2 holds) amax is multiplied by 0.8, and once amax drops below 0.1 both angles are zeroed, stop() is called and m4 is cleared. The numbers behind this, amax, a1 and a2, never reach the screen. Nobody watching can tell that the fourth swing has about half the reach of the first.

The file already holds two things that were plainly meant for such a display but are never used. The field ct is declared and never touched. format(v, n) is defined with a careful comment and never called. I will give both their obvious job: ct counts completed cycles, and format lays out the angles in the readout.

The feature has two visual parts with one purpose. First, a gray arc is drawn along the path of each ball centre at the current amplitude, with a short radial tick at its end. This shows on the pendulum itself how far each ball is now allowed to go. Second, a white panel sits across the bottom of the applet with four text lines and a row of bars. The text lines are cycle count, amplitude, red angle and blue angle. The bars show the amplitude of every completed cycle, scaled so that alim is 80 pixels high, plus an outlined bar for the cycle in progress.

The arcs need care with the angle conventions. A ball centre sits at X + L·sin(a), Yd + L·cos(a), so a = 0 is straight below the pivot. drawArc measures from three o'clock, counter-clockwise. Straight down is therefore 270°, and a positive a, which moves the ball to the right, is a counter-clockwise sweep from 270 toward 360. The red ball only swings to positive angles, so its arc is drawArc(..., 270, da). The blue ball is driven by -amax·sin(t), only goes left, and gets a sweep of -da. The ticks reuse the same sin/cos as the ball positions: radius L-8 to L+8 at angle amax on the red side, and the mirrored x on the blue side. The arcs are drawn before the strings and balls, so the balls cover them.

For the history I need somewhere to keep amplitudes, so there is a small double array next to ct. It is filled at the blue impact, just before amax is multiplied by 0.8. At that moment amax is still the amplitude of the cycle that has just ended. The count follows from the lines in paint: after k impacts amax is 0.75·0.8^k. With k = 9 that is about 0.1007, still not below 0.1. With k = 10 it is about 0.0805, which triggers the stop. So exactly ten cycles are recorded, matching the existing comment about ten cycles. I size the array at 12 and guard the store with ct < hist.length. If someone later changes alim or the 0.8 factor, the array cannot overflow, and the bar row still fits: twelve bars at 18-pixel spacing from x = 170 end at 380, inside the panel, whose right edge is at 392.

I considered keeping ct as the only record and drawing the bars from the closed form alim·0.8^i. I rejected that because it duplicates the damping rule in a second place, and the bars would then show a formula instead of what the animation actually did. Recording at the impact keeps the display tied to the code that changes amax.

Formatting the angles is where format needs help. It works on Double.toString, which switches to scientific notation for magnitudes below 10^-3. An angle passing near zero, which the balls do every cycle, would then come out as something like "1.23E-", truncated. So the readout first rounds to hundredths of a degree with Math.round(a·18000/π)/100.0. Any nonzero result is then at least 0.01 in magnitude, which Double.toString prints plainly. Adding 0.0 turns -0.0 into 0.0, so a zeroed a2 never shows as "-0.00". format itself stays exactly as it is, because its documented behaviour is still correct for what it does.

Examples with the present start values. After initdata, amax = a1 = 0.75 and a2 = 0. Today the screen shows only the balls. With the change, the panel reads "Cycle : 0", and the amplitude is 0.75·57.2958 ≈ 42.97, printed as "42.97°". The red angle is also "42.97°". The blue angle is deg(0) = 0.0, which format pads to "0.000°". The outlined bar is a full 80 pixels. After the first blue impact, hist[0] = 0.75 and ct = 1. amax becomes 0.6, or 34.38°, so a solid 80-pixel bar appears and the outline drops to 64 pixels. A blue angle of about -34.38° prints as "-34.3", because format cuts to five characters, sign included. A value like 5.77 is padded to "5.770". That is the function's existing contract.

At the end of the run, the stop branch clears m4 and calls repaint(). The following paint shows ten solid bars with no outline, because the outline is drawn only while m4 holds. The cycle line becomes "Cycle : 10 - terminé". The amplitude line shows the last amax, 0.0805, or 4.61°. The arcs shrink to that small reach. Using m4 as the end marker matches how tac() already uses it to stop drawing the label, so no new state is needed.

Restarting through the Départ button calls initdata() and then start(). initdata must therefore also reset ct to zero and clear the array. Otherwise a second run would start with ten stale bars and store only two more amplitudes before the guard is full. Clearing the array is strictly more than the drawing needs, because only indices below ct are drawn, but it keeps the stored state honest.

Layout comes from the existing geometry. Pivots are at Yd = 60 and L = 200, so a hanging ball's bottom edge is at 260 + 20 = 280. Swung balls ride higher. The panel starts at y = 295 and is 95 pixels tall, ending at 390, inside the 400-pixel applet. The bars have their baseline at yp + 90 and a maximum height of 80, so their tops stop at 305. The text runs at x = 16 up to about 150 pixels, clear of the bars at 170. The TAC label box at (300, 100) lies above both the red arc and the panel. The red arc's end at 0.75 rad is near (356, 206).

Both new drawing calls go into paint. The arcs are drawn before the black strings and the balls. The panel is drawn after the physics step, just before the image is copied, so its values are those of the pose on screen. Repaints requested by the system, which do not advance t, redraw the same numbers.

The header comment at the top of the file describes what the applet draws, so it gains a sentence about the arcs and the panel. The comment block at the impact branch stays true, with one short line added for the recording. The red ball's m3 phase stops lifting at 95% of amax, and m1 then resumes from amax·cos(t). Its turning point is therefore at most amax, so the tick marks the upper bound of its reach.

A test or a careful manual check should pin down the following. ct ends at 10 and hist[0..9] equals 0.75·0.8^i. deg(-0.0) gives 0.0 and deg applied to 10^-6 rad gives 0.0, not scientific notation. A second press of Départ brings the panel back to "Cycle : 0" with a single full outline bar.

@@ -2,7 +2,9 @@
  * Animates two pendulum balls hanging side by side that strike each other in turn, each cycle with
  * a smaller swing, and marks each impact with a "TAC" label. A background thread sets step every
  * 50 ms and requests a repaint. paint consumes that flag, advances the phase held in m1, m2 and
- * m3, and draws into the offscreen image before copying it to the screen.
+ * m3, and draws into the offscreen image before copying it to the screen. A gray arc marks the
+ * current reach of each ball, and a panel at the bottom shows the cycle count, the amplitude and
+ * both angles in degrees, with one bar per completed cycle to make the damping visible.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -27,7 +29,9 @@
     int Yd=60;
     int X0 = large/2;
     int xei,yei,xef,yef;
-    int ct;
+    int ct; // number of completed cycles (blue impacts)
+    /** Amplitude in radians of each completed cycle, stored at the blue impact that ends it. */
+    double[] hist = new double[12];
     int R = 20;
     /**
      * Pivots sit R either side of the centre, at 220 and 180, so hanging balls of radius R touch
@@ -83,7 +87,10 @@
             // ticks of 0.0375. Phase m2 swings the blue ball to negative angles for half a sine
             // period. Phase m3 lifts the red ball until it reaches 95% of amax.
             if ((a1<=0) & m1) {m1=false; m2=true; a1=0; t=0; tac();}
-            if ((a2 >0) & m2) {m2=false; m3=true; a2=0; t=0; tac(); amax=amax*0.8;
+            if ((a2 >0) & m2) {m2=false; m3=true; a2=0; t=0; tac();
+                // amax is still the amplitude of the cycle that just ended: keep it for the bars.
+                if (ct<hist.length) {hist[ct]=amax; ct++;}
+                amax=amax*0.8;
                 // amax shrinks by 0.8 per cycle, from 0.75 to below 0.1 after ten cycles. Both
                 // balls are then zeroed, the thread is stopped and m4 turns off the TAC label.
                 if (amax<0.1) {
@@ -94,6 +101,7 @@
             y1  = Yd+(int)(L*Math.cos(a1));
             x2  = X2+(int)(L*Math.sin(a2));
             y2  = Yd+(int)(L*Math.cos(a2));
+            enveloppe();
         h.setColor(Color.black);
             h.drawLine(X1,Yd,x1,y1);
             h.drawLine(X2,Yd,x2,y2);
@@ -103,6 +111,7 @@
             h.drawOval(x1-R,y1-R,2*R,2*R);
             h.drawOval(x2-R,y2-R,2*R,2*R);
             h.fillOval(X1-2,Yd-2,4,4);h.fillOval(X2-2,Yd-2,4,4);
+            panneau();
 	g.drawImage(ima1, 0, 0, this);
 	showStatus("P. Martin  05-2002");
         }
@@ -112,8 +121,60 @@
             h.setColor(Color.gray); h.drawLine(1,y,size().width -2,y);
 	}
 
+	/**
+	 * Draws in gray the arc covered by each ball centre at the current amplitude amax, to the
+	 * right of the red pivot and to the left of the blue one, with a short radial tick at its end.
+	 * drawArc counts from three o'clock, so hanging straight down is 270 degrees.
+	 */
+	void enveloppe() {
+            int da = (int)Math.round(amax*180/Math.PI);
+            h.setColor(Color.gray);
+            h.drawArc(X1-L, Yd-L, 2*L, 2*L, 270, da);
+            h.drawArc(X2-L, Yd-L, 2*L, 2*L, 270, -da);
+            h.drawLine(X1+(int)((L-8)*Math.sin(amax)), Yd+(int)((L-8)*Math.cos(amax)),
+                       X1+(int)((L+8)*Math.sin(amax)), Yd+(int)((L+8)*Math.cos(amax)));
+            h.drawLine(X2-(int)((L-8)*Math.sin(amax)), Yd+(int)((L-8)*Math.cos(amax)),
+                       X2-(int)((L+8)*Math.sin(amax)), Yd+(int)((L+8)*Math.cos(amax)));
+	}
+
+	/**
+	 * Draws the bottom panel: cycle count, current amplitude and both angles in degrees, and one
+	 * bar per completed cycle scaled so that alim is 80 pixels high. While the animation runs the
+	 * cycle in progress is shown as an outlined bar.
+	 */
+	void panneau() {
+            int yp = 295;
+            int xb, hb;
+            h.setColor(Color.white); h.fillRect(8, yp, large-16, 95);
+            h.setColor(Color.black); h.drawRect(8, yp, large-16, 95);
+            if (m4) h.drawString("Cycle : "+ct, 16, yp+20);
+            else h.drawString("Cycle : "+ct+" - terminé", 16, yp+20);
+            h.drawString("Amplitude : "+format(deg(amax),5)+"°", 16, yp+40);
+            h.setColor(Color.red);  h.drawString("Rouge : "+format(deg(a1),5)+"°", 16, yp+60);
+            h.setColor(Color.blue); h.drawString("Bleue : "+format(deg(a2),5)+"°", 16, yp+80);
+            for (int i=0; i<hist.length; i++) {
+                xb = 170+i*18;
+                h.setColor(Color.gray); h.drawLine(xb, yp+90, xb+12, yp+90);
+                if (i<ct) {
+                hb = (int)(80*hist[i]/alim);
+                h.setColor(Color.darkGray); h.fillRect(xb, yp+90-hb, 12, hb);
+                }
+                else if ((i==ct) & m4) {
+                hb = (int)(80*amax/alim);
+                h.setColor(Color.black); h.drawRect(xb, yp+90-hb, 12, hb);
+                }
+            }
+	}
+
+	/**
+	 * Angle in degrees rounded to hundredths, so that format never meets scientific notation;
+	 * adding 0.0 turns -0.0 into 0.0.
+	 */
+	double deg(double a) { return Math.round(a*18000/Math.PI)/100.0 + 0.0; }
+
         public void destroy() { h.dispose();ima1.flush();}
         public void initdata() {t=0; a1=alim; amax=alim; a2=0;
+            ct=0; for (int i=0; i<hist.length; i++) hist[i]=0;
             m1=true; m2=false; m3=false; m4=true;}
         public void update(Graphics g) { paint(g); }
         public void start() {
